The mod's test checks several things only on a sample, and leaves other behaviour unchecked. Stats and repair tags are checked for three items and remainders for one. Nothing confirms that every registered item actually lands in a tab, that asking for a tab twice gives the same list, or that loading the mod a second time keeps the same items. The item definition and model files are only checked for existence, so one pointing at another item's model or texture still passes. The tests should cover every registered item, so a wrongly wired new item fails.

The test loads the mod once in a `@BeforeAll` and then checks the registry, the creative tabs, weapon stats, crafting remainders and resource files. Several of these checks cover every entry in `WeaponPlusModItems.REGISTRY.getEntries()`: the class-name check and the resource-file check. Others are spot checks. `weaponsTakeTheirSetUpAndMaterial` looks at diamondbraid, knife and abatwithnails only. `goldenBatLeavesAFreshCopyAndCannotBeCombined` looks at the golden bat and the knife only. A twenty-item mod where items are added by copying an existing one is exactly where a sample lets a mistake through.

Take the tab test. It pins the Combat list and the Tools and Utilities list as literal strings, and the registry test pins the count at twenty. Nothing ties the two together, though. If a new item is registered and the count is updated, but the handler never calls accept for it, the test still passes. I want a check that the names shown across both tabs, as a set, equal the registered names, and that no name appears twice.

The tab test's comment also says each event starts with no entries. Right now `fillTab` is called once per tab, so accumulation between calls would go unnoticed. I will store the expected Combat list in a local and compare it against `names(CreativeModeTabs.COMBAT)` twice in a row. If entries were left over, the second call would give thirty-eight names instead of nineteen and fail.

The comment in `load` claims later calls reuse the same bus. That is a promise no test exercises. A new test records the `Item` instances from every entry, calls `ModLauncher.load()` again, and checks two things: there are still twenty entries, and each entry's `get()` returns the very same instance as before (`assertSame`). A helper `items()` collects the instances in registry order. It also serves the all-item tests below, instead of each repeating the loop over `getEntries()`.

For uniqueness of registered names, I add a companion helper `registered()` that collects the entry paths into a `HashSet`. The first test then asserts that its size is twenty. Twenty entries with a duplicated path would otherwise pass the count check. The tab coverage check compares against the same set.

`assertWeapon` checks the tier only through the raw tag. The tier name that `ModLauncher.tier` derives is used only in the resource test, where it builds a string to search for. If the derivation were wrong in a way that still matched a tag file, nothing would notice. I extend `assertWeapon` with an expected tier name. Diamondbraid, which carries `BlockTags.INCORRECT_FOR_DIAMOND_TOOL`, must give "diamond". Knife and abatwithnails, which carry `INCORRECT_FOR_IRON_TOOL`, must give "iron". The helper is private, so changing its parameter list only touches the three calls in the same test.

The damage and speed figures for the other seventeen items are not something the test can know without a table I would have to make up. So the all-item check sticks to properties that must hold for any weapon here. Durability is positive. The repair tag is the item id plus `_repair_items`, which is the rule `assertWeapon` already states for its three items. The tier round-trips: the path of `incorrectBlocksForDrops()` equals "incorrect_for_" + tier + "_tool". For diamondbraid, the tag path incorrect_for_diamond_tool gives tier "diamond", and rebuilding it gives incorrect_for_diamond_tool again. An item whose material pointed at some other tag would not round-trip.

Remainders get the same treatment. Only the golden bat is checked today. The property the golden bat test demonstrates holds for every item: the remainder of a used stack is either empty, or a new stack of the same item at damage 0 that is not the stack passed in. I loop over `items()`, damage each stack by 1 (safe, since the material test requires positive durability), and skip empty remainders. For each non-empty remainder, I assert `assertNotSame`, `assertSame` on the item and zero damage. The golden bat's stack at damage 1 must come back as a new stack at 0. The knife's remainder is empty and is skipped, which agrees with the existing explicit knife assertion. I keep the existing golden bat test unchanged, because it also pins `canCombineRepair`.

The resource test says outright that the contents of the item definition and model files are unused. It only fails when a file is absent. A copied item whose definition still names the model it was copied from passes. I make both files contain the quoted reference "weapon_plus:item/<name>". The definition must name its own model, and the model must name its own texture, whose existence is already checked. The closing quote matters: without it, a file for knifebox pointing at "weapon_plus:item/knifebox" would contain the prefix of "weapon_plus:item/knife". And a knife file wrongly pointing at knifebox would satisfy a check without the quote. The texture read stays existence-only, and its comment narrows to say so.

One alternative is to parse the JSON. The file uses no JSON library, though, and the existing lang check already matches quoted keys with `contains`. Staying with quoted substring matching keeps the file in one style and needs no new dependency.

Another alternative is hard-coding stats for all twenty weapons. The test has no source for those values. Guessing them would make the test assert numbers nobody decided on. The structural checks catch wiring mistakes without inventing data.

A few imports are needed: `ArrayList` for collecting items and tab names, and `HashSet` and `Set` for the name sets. All other calls are methods the test already uses. They are `getDamageValue`, `setDamageValue`, `getCraftingRemainder`, `repairItems().location()`, `ResourceLocation.path()`, `ModLauncher.tier` and `fillTab`, and `location()` on the block tag works the same way as on the item tag. The header comment gets a clause about reloading and tab coverage so it still describes what the file checks.

No existing assertion is removed or loosened. The three spot checks keep their exact numbers, the golden bat test is unchanged, and the resource test still reads every file it read before. The new checks only add conditions on top.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLauncher and checks what it provides: twenty registered items and
  * their classes, the order tabs are filled in, weapon stats taken from materials, crafting
- * remainders, and the resource files beside each item. Every test shares the one bus that load
- * builds.
+ * remainders, and the resource files beside each item. Checks that hold for every item run over the
+ * whole registry, tabs must between them show each registered item once, and loading again must
+ * keep the same items. Every test shares the one bus that load builds.
  */
 package net.mcreator.weaponplus;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.weaponplus.init.WeaponPlusModItems;
 import net.minecraft.core.registries.Registries;
@@ -53,6 +57,8 @@
 	void loadingRegistersEachItemUnderItsOwnClass() {
 		// Twenty is the nineteen Combat items plus knifebox in Tools and Utilities.
 		assertEquals(20, WeaponPlusModItems.REGISTRY.getEntries().size());
+		// Twenty entries must also be twenty names; a name registered twice would shrink the set.
+		assertEquals(20, registered().size());
 		for (DeferredItem<? extends Item> entry : WeaponPlusModItems.REGISTRY.getEntries()) {
 			String name = entry.getId().path();
 			// The key is built from the register's namespace and the entry's name, so knife must
@@ -64,12 +70,47 @@
 	}
 
 	@Test
+	void loadingAgainKeepsTheSameItems() {
+		// load reuses the bus it built the first time, so a second call must neither register
+		// the entries again nor replace the items that the first call created.
+		List<Item> before = items();
+		ModLauncher.load();
+		assertEquals(20, WeaponPlusModItems.REGISTRY.getEntries().size());
+		List<Item> after = items();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), after.get(i), after.get(i).id.location().toString());
+	}
+
+	private static List<Item> items() {
+		List<Item> items = new ArrayList<>();
+		for (DeferredItem<? extends Item> entry : WeaponPlusModItems.REGISTRY.getEntries())
+			items.add(entry.get());
+		return items;
+	}
+
+	private static Set<String> registered() {
+		Set<String> names = new HashSet<>();
+		for (DeferredItem<? extends Item> entry : WeaponPlusModItems.REGISTRY.getEntries())
+			names.add(entry.getId().path());
+		return names;
+	}
+
+	@Test
 	void tabsGetTheirItemsInTheHandlersOrder() {
 		// These are paths without a namespace, listed in the order the tab handler accepts them,
 		// so reordering an accept call fails this test.
-		assertEquals(List.of("braid stonespit theironscythe thegoldenbraid diamondbraid thenezeritespit woodenbat thestonebat thegoldenbat theironbat thediamondbit nehteritebit knife theironkatana woodenkatana nunchucks abatwithnails sai stick".split(" ")),
-				names(CreativeModeTabs.COMBAT));
+		List<String> combat = List.of("braid stonespit theironscythe thegoldenbraid diamondbraid thenezeritespit woodenbat thestonebat thegoldenbat theironbat thediamondbit nehteritebit knife theironkatana woodenkatana nunchucks abatwithnails sai stick".split(" "));
+		assertEquals(combat, names(CreativeModeTabs.COMBAT));
+		// Asking again must give the same list, not one that still holds the first call's entries.
+		assertEquals(combat, names(CreativeModeTabs.COMBAT));
 		assertEquals(List.of("knifebox"), names(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		// Every registered item must sit in exactly one of the two tabs, so an item that is
+		// registered but never accepted, or accepted twice, fails here.
+		List<String> shown = new ArrayList<>(names(CreativeModeTabs.COMBAT));
+		shown.addAll(names(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+		assertEquals(registered(), new HashSet<>(shown));
 		// A tab that the handler never fills gives an empty list, because each event starts with
 		// no entries.
 		assertEquals(List.of(), names(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("building_blocks"))));
@@ -83,21 +124,36 @@
 	void weaponsTakeTheirSetUpAndMaterial() {
 		// These are totals: tool adds 1 and the material's bonus to the given damage, and 4 to the
 		// given speed, so a speed of 0.8 means a given speed of -3.2.
-		assertWeapon(WeaponPlusModItems.DIAMONDBRAID.get(), "sword", 8, 0.8f, 400, BlockTags.INCORRECT_FOR_DIAMOND_TOOL);
-		assertWeapon(WeaponPlusModItems.KNIFE.get(), "axe", 7, 1.5f, 250, BlockTags.INCORRECT_FOR_IRON_TOOL);
+		assertWeapon(WeaponPlusModItems.DIAMONDBRAID.get(), "sword", 8, 0.8f, 400, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, "diamond");
+		assertWeapon(WeaponPlusModItems.KNIFE.get(), "axe", 7, 1.5f, 250, BlockTags.INCORRECT_FOR_IRON_TOOL, "iron");
 		assertInstanceOf(AxeItem.class, WeaponPlusModItems.KNIFE.get());
-		assertWeapon(WeaponPlusModItems.ABATWITHNAILS.get(), "pickaxe", 15, 1.5f, 500, BlockTags.INCORRECT_FOR_IRON_TOOL);
-	}
-
-	private static void assertWeapon(Item item, String kind, float damage, float speed, int durability, TagKey<Block> tier) {
+		assertWeapon(WeaponPlusModItems.ABATWITHNAILS.get(), "pickaxe", 15, 1.5f, 500, BlockTags.INCORRECT_FOR_IRON_TOOL, "iron");
+	}
+
+	private static void assertWeapon(Item item, String kind, float damage, float speed, int durability, TagKey<Block> tier, String tierName) {
 		assertEquals(kind, item.kind);
 		assertEquals(damage, item.attackDamage, 1e-5f);
 		assertEquals(speed, item.attackSpeed, 1e-5f);
 		assertEquals(durability, item.material.durability());
 		assertEquals(tier, item.material.incorrectBlocksForDrops());
+		assertEquals(tierName, ModLauncher.tier(item.material));
 		// For diamondbraid, for example, the repair tag must be
 		// weapon_plus:diamondbraid_repair_items.
 		assertEquals(item.id.location() + "_repair_items", item.material.repairItems().location().toString());
+	}
+
+	@Test
+	void everyItemHasAUsableMaterial() {
+		for (Item item : items()) {
+			String name = item.id.location().toString();
+			assertTrue(item.material.durability() > 0, name);
+			// The repair tag rule that assertWeapon checks for three items holds for all of them.
+			assertEquals(name + "_repair_items", item.material.repairItems().location().toString(), name);
+			// tier must round-trip: incorrect_for_diamond_tool gives diamond, which rebuilds the
+			// same path, so a material pointing at some other tag fails.
+			String tier = ModLauncher.tier(item.material);
+			assertEquals("incorrect_for_" + tier + "_tool", item.material.incorrectBlocksForDrops().location().path(), name);
+		}
 	}
 
 	@Test
@@ -119,15 +175,35 @@
 	}
 
 	@Test
+	void everyRemainderIsEmptyOrAFreshCopy() {
+		for (Item item : items()) {
+			String name = item.id.location().toString();
+			ItemStack used = new ItemStack(item);
+			used.setDamageValue(1);
+			ItemStack remainder = item.getCraftingRemainder(used);
+			// An item without a remainder is fine; one with a remainder must hand back a new,
+			// undamaged stack of itself, as the golden bat does.
+			if (remainder.isEmpty())
+				continue;
+			assertNotSame(used, remainder, name);
+			assertSame(item, remainder.getItem(), name);
+			assertEquals(0, remainder.getDamageValue(), name);
+		}
+	}
+
+	@Test
 	void resourcesStandBesideEachItem() throws IOException {
 		// Keys are matched with their quotes, so "item.weapon_plus.knife" must appear.
 		String lang = read("assets/weapon_plus/lang/en_us.json");
 		for (DeferredItem<? extends Item> entry : WeaponPlusModItems.REGISTRY.getEntries()) {
 			String name = entry.getId().path();
 			assertTrue(lang.contains("\"item.weapon_plus." + name + "\""), name);
-			// The contents are unused; read fails the test when the file is absent.
-			read("assets/weapon_plus/items/" + name + ".json");
-			read("assets/weapon_plus/models/item/" + name + ".json");
+			// The item definition must point at the item's own model, and that model at the
+			// item's own texture; the closing quote keeps knife from matching knifebox.
+			String own = "\"weapon_plus:item/" + name + "\"";
+			assertTrue(read("assets/weapon_plus/items/" + name + ".json").contains(own), name);
+			assertTrue(read("assets/weapon_plus/models/item/" + name + ".json").contains(own), name);
+			// The texture's contents are unused; read fails the test when the file is absent.
 			read("assets/weapon_plus/textures/item/" + name + ".png");
 			ResourceLocation tag = entry.get().material.repairItems().location();
 			// tier strips incorrect_for_ and _tool, so incorrect_for_diamond_tool gives diamond,
